Creating a user from an RDF description takes the login and password from whichever subject happens to come first with a USER_LOGIN value. When a description mentions more than one subject with a login, for example the new user alongside a reference to an existing one, the wrong subject can be read. That yields the wrong login, or a missing password and a rejected description, depending on statement order. When several subjects carry a login, the subject explicitly typed as a user should be the one used. Descriptions with a single login, and group creation, should behave exactly as now.

Today `newUser` asks `findSubject` for the subject of the first statement whose property is USER_LOGIN. It then reads USER_LOGIN and USER_PASSWORD from that subject through `getValue`. `findSubject` takes `it.next()` once and returns its subject, or null. "First" therefore means whatever order the model's `findStatements` iterator yields, and nothing in the description steers it.

That is fine for a description holding one user. A richer description can also mention another subject with a login, for example a blank node `_:a` with USER_LOGIN "admin", next to the real new user `<…users#bob>`. The real user has rdf:type USER_CLASS, USER_LOGIN "bob" and USER_PASSWORD "pw". Under the present lines, if the iterator yields the `_:a` statement first, login becomes "admin" and password becomes null. `newUser` then throws IllegalArgumentException with "a user description needs a login and a password". If the order is the other way round, the same description creates "bob". In the worse case, where `_:a` also has a password, an "admin" user is created. The outcome depends on statement order, not on what the description says.

The description already has a natural way to say which subject is the user: rdf:type USER_CLASS, the same type `getUserData` writes on the way out. So I want `findSubject` to prefer, among all subjects carrying the property, one that is typed with a given class. If none is typed, it falls back to the first subject seen, exactly as now. With the example, the new lines walk both login statements, skip `_:a` because it has no USER_CLASS type, and return `<…users#bob>`. That gives login "bob" and password "pw" whatever the order. A description with a single untyped subject still gives that subject, so current callers keep working.

One alternative is to demand the type and reject untyped descriptions. That would break every caller that sends a bare login and password today, so the type stays a preference, not a requirement. Another alternative is to collect all login subjects and complain when there is more than one. That turns today's sometimes-working input into an error, which is not what is asked.

I give `findSubject` a third parameter, the preferred class, and let null mean "no preference, take the first". `newGroup` passes null. I don't know of a group class term in InfrastructureOntologySupport, and group behaviour must not change. With null the loop returns on the first iteration, which is exactly the present single `it.next()`.

The type check gets its own small helper that calls `model.findStatements(subject, RDF.type, type)` and asks `hasNext`. It closes the iterator in a finally block, the same pattern `getValue` uses, so nothing new from RDF2Go is relied on. RDF is already imported for `getUserData`, and USER_CLASS is already used there as an RDF2Go URI, so no import changes. The outer iterator in `findSubject` stays open while the helper opens its own iterator. Both are only reads on the same model, and `getValue` is likewise called while the model is open.

Edge cases. If two subjects are both typed USER_CLASS, the first typed one in iterator order wins, which is no worse than today. If only untyped subjects exist, the first one seen is used, as today. If there are no login statements at all, the loop never runs, `first` stays null and `getValue` returns null, which still leads to the same IllegalArgumentException. The `newUser` javadoc should state the preference so callers know to type the user subject.

A test should build a model with an untyped `_:a` USER_LOGIN "admin", added before a typed subject with login "bob" and password "pw". It should assert that `newUser` creates "bob" and returns the users-namespace URI ending in "bob". A second test should check that a single untyped subject still works. A third should check that `newGroup` with one GROUP_NAME still returns the group URI unchanged.

@@ -36,6 +36,8 @@
 
     /**
      * Creates an enabled user from the USER_LOGIN and USER_PASSWORD values of the description.
+     * When several subjects carry a USER_LOGIN, the one typed USER_CLASS is read; without such a
+     * type the first subject found is read.
      *
      * @throws IllegalArgumentException if the login or the password is missing
      */
@@ -45,7 +47,8 @@
         String login;
         String password;
         try {
-            Resource user = findSubject(model, InfrastructureOntologySupport.USER_LOGIN);
+            Resource user = findSubject(model, InfrastructureOntologySupport.USER_LOGIN,
+                    InfrastructureOntologySupport.USER_CLASS);
             login = getValue(model, user, InfrastructureOntologySupport.USER_LOGIN);
             password = getValue(model, user, InfrastructureOntologySupport.USER_PASSWORD);
         } finally {
@@ -99,7 +102,7 @@
         try {
             Model model = SemUtils.getRdf2GoModel(groupDescription);
             try {
-                Resource group = findSubject(model, InfrastructureOntologySupport.GROUP_NAME);
+                Resource group = findSubject(model, InfrastructureOntologySupport.GROUP_NAME, null);
                 name = getValue(model, group, InfrastructureOntologySupport.GROUP_NAME);
             } finally {
                 model.close();
@@ -127,12 +130,40 @@
     }
 
     /**
-     * The subject of the first statement with the property, or null.
+     * The subject of the first statement with the property that is typed with the preferred
+     * class; failing that (or when the preferred class is null) the subject of the first
+     * statement with the property, or null.
      */
-    private static Resource findSubject(Model model, org.ontoware.rdf2go.model.node.URI property) {
+    private static Resource findSubject(Model model, org.ontoware.rdf2go.model.node.URI property,
+            org.ontoware.rdf2go.model.node.URI preferredClass) {
+        Resource first = null;
         ClosableIterator<? extends Statement> it = model.findStatements(Variable.ANY, property, Variable.ANY);
         try {
-            return it.hasNext() ? it.next().getSubject() : null;
+            while (it.hasNext()) {
+                Resource subject = it.next().getSubject();
+                if (preferredClass == null) {
+                    return subject;
+                }
+                if (first == null) {
+                    first = subject;
+                }
+                if (hasType(model, subject, preferredClass)) {
+                    return subject;
+                }
+            }
+        } finally {
+            it.close();
+        }
+        return first;
+    }
+
+    /**
+     * Whether the model types the subject with the class.
+     */
+    private static boolean hasType(Model model, Resource subject, org.ontoware.rdf2go.model.node.URI type) {
+        ClosableIterator<? extends Statement> it = model.findStatements(subject, RDF.type, type);
+        try {
+            return it.hasNext();
         } finally {
             it.close();
         }
